The restore task always reads one fixed file in the Download folder and ignores the argument passed to execute. Callers should be able to name the backup file to restore from. An empty or missing argument must keep using today's default file.

At the moment restoreData builds its source path from Environment.getExternalStorageDirectory() plus "/Download/" and "geraproga_backup.json", with no other choice. doInBackground receives the varargs passed to execute, documents them as unused, and calls restoreData() without them. The task's own AsyncTask signature already has a String parameter, so a restore from any file other than that single hard-coded location means changing this class. The main activity starts the task with execute(""), so that empty string already flows into doInBackground and is thrown away.

I want the path to travel through that parameter. That beats a constructor argument or a setter because the channel already exists, and the current call keeps compiling unchanged. doInBackground passes the first argument to a new restoreData(String filePath). The existing public restoreData() stays and delegates with null, so anything calling it directly behaves as before. Inside, a null or empty path falls back to the default directory and file name. Everything after the path is worked out stays the same: the read, the parse, the transaction and the settings step.

The edge cases are the argument shapes. execute() with no arguments gives an empty array. execute((String[]) null) could give a null array. Both must map to the default file, so the guard checks for a null array and for a length greater than zero before taking aurl[0]. An empty string must also mean "default", because that is exactly what the main activity sends today. With execute(""), the present code reads <external storage>/Download/geraproga_backup.json, and the new code reads the same file. With execute("/sdcard/Backups/old.json"), the present code still reads the Download file, while the new code reads /sdcard/Backups/old.json. A missing custom file behaves like a missing default file: file2String throws, the outer catch sets mErrorText to "Restore data error: ..." and the database is never opened.

A test should pin three cases: an empty argument and no argument both resolve to the default path, and an explicit path is the one handed to file2String. It should also check that a missing explicit file leaves the tables untouched and reports the error through the callback. The javadoc of doInBackground, which says the argument is unused, has to be corrected.

@@ -98,7 +98,8 @@
     /**
      * Restore data
      *
-     * @param aurl Unused
+     * @param aurl Optional path of the backup file to read; empty or missing means the default
+     *             backup file in the Download folder
      * @return Always null
      */
     @Override
@@ -109,7 +110,7 @@
         try
         {
             // populate data
-            restoreData();
+            restoreData(aurl != null && aurl.length > 0 ? aurl[0] : null);
         }
         catch (Exception e)
         {
@@ -182,16 +183,30 @@
      */
     public void restoreData()
     {
+        restoreData(null);
+    }
+
+    /**
+     * Restore data from the given backup file, or from the default backup file in the Download
+     * folder when the path is null or empty
+     */
+    public void restoreData(String filePath)
+    {
         try
         {
             // Cleared first so that any non-empty value afterwards means some step failed.
             mErrorText = "";
 
-            String strDirPath = Environment.getExternalStorageDirectory().toString() + "/Download/";
-            String strFileName = "geraproga_backup.json";
+            String strFilePath = filePath;
+            if (strFilePath == null || strFilePath.isEmpty())
+            {
+                String strDirPath = Environment.getExternalStorageDirectory().toString() + "/Download/";
+                String strFileName = "geraproga_backup.json";
+                strFilePath = strDirPath + strFileName;
+            }
             // A failure to read or parse the file lands in the outer catch before the transaction
             // begins, so the database is not touched.
-            String jsonStr = file2String(strDirPath + strFileName);
+            String jsonStr = file2String(strFilePath);
             mDataCrrCnt = 0;
             mDataTotalCnt = 0;
             JSONObject jObj = new JSONObject(jsonStr);
